The resolver handler only knows one kind of wrapping URI: a URI with the `externalGsmAlarm` scheme is unwrapped by reading the wrapped URI from its first segment. The scheme name is hard-coded inside the resolution method. A handler that receives other relay or gateway schemes with the same layout cannot have them unwrapped without copying the whole method. It should be possible to register extra schemes that are unwrapped the same way, either at construction or afterwards. Existing handlers must keep unwrapping `externalGsmAlarm` exactly as they do today.

Today `getResolvedURI` works in three steps. First it rejects a scheme that is missing from a non-empty `supportedSchemes` list. Next it returns null for KX URIs so that subclasses can rewrite the authority. Then, if the scheme equals the literal "externalGsmAlarm", it builds a `URIDecoder`, takes segment 0 and parses that segment's name as the wrapped URI. Every other URI goes to `URITreeNode.create` unchanged. The only way to say "this scheme is a wrapper" is that string comparison. A subclass whose transport uses a different scheme with the same first-segment layout would have to override `getResolvedURI` and copy the decoding logic. `KxUriResolverHandler` already overrides the method and calls `super`, so copying the logic would be fragile.

The need is to make the set of wrapping schemes data rather than a literal. I plan a `wrappingSchemes` list on the handler. It is seeded with the existing scheme, exposed as a public constant so subclasses can refer to it instead of retyping it. Callers can extend the list through a registration method or a new constructor that takes an extra array. The condition in `getResolvedURI` then becomes a membership test on that list. By default the list holds exactly "externalGsmAlarm". Every existing handler therefore keeps its current behaviour, and `KxUriResolverHandler`, which builds on `super.getResolvedURI`, gets the same node it gets today.

One alternative the code hints at is a protected predicate that subclasses override to decide whether a scheme wraps another URI. That keeps the knowledge in class hierarchies, though. It also stops a caller from configuring an existing concrete handler, and the handler already expresses its other configuration, supported schemes and authorities, as lists filled in constructors. A list of wrapping schemes fits that style. A second alternative is to fold wrapping schemes into `supportedSchemes`. That would change the meaning of an existing list that other code reads through `getSupportedSchemes`, so I keep the two apart.

Thread safety matters because `getResolvedURI` is `synchronized`. The list can now change after construction, so the registration method is `synchronized` on the same monitor and the read of `wrappingSchemes.contains` happens inside the locked method. For the same reason the getter returns a copy taken under the lock rather than the live list. The siblings `getSupportedSchemes` and `getSupportedAuthorities` do hand out live lists, but those are only filled in constructors, while the wrapping list is meant to be mutated later. Returning the live list would let callers bypass the lock.

The new constructor calls the registration method on each entry. Calling an overridable method from a constructor is a known hazard: a subclass override would run before the subclass fields are set. So I make the registration method `final`. It rejects a null or empty scheme with `IllegalArgumentException`, using the `StringUtils.isEmpty` the class already imports. That guarantees the list never holds null or "". It also ignores duplicates, so registering "externalGsmAlarm" again changes nothing. A null array passed to the new constructor is simply ignored, the same way the existing constructor treats a null supported-schemes array.

The `StringUtils.isEmpty(scheme)` guard in front of the membership test stays. It is not strictly needed, since the list can never contain an empty value, but it keeps the intent readable and costs nothing. I rewrite the comment inside the branch to say that any wrapping scheme carries the wrapped URI in its first segment and that only one level is unwrapped.

Only one level should be unwrapped, as today. The existing code parses segment 0 once and hands the result to `URITreeNode.create` without looking at its scheme again. Unwrapping in a loop would change the result for nested wrappers, and a caller could notice that. I leave the single step as it is.

There is an interaction with scheme restriction that I want documented rather than silently changed. The supported-scheme check runs before the wrapping test. On a handler built with a non-empty supported list, a registered wrapping scheme that is not also supported is rejected with "Unsupported scheme: ..." before it can be unwrapped. I describe this in the registration method's javadoc. Adding wrapping schemes to the supported list automatically would widen what a restricted handler accepts, and that is not the caller's request. The class comment also gains a sentence saying that URIs of wrapping schemes are unwrapped.

Example one: a handler built with the default constructor receives a URI with scheme "externalGsmAlarm" whose first segment names another URI. Under the current lines the literal comparison matches, the first segment's name is parsed, and the node for the wrapped URI is returned. Under the new lines the list contains "externalGsmAlarm", the branch is taken the same way, and the result is identical. Example two: a handler built with the new constructor, with no supported schemes and "relay" as an extra wrapping scheme, receives a "relay" URI whose first segment names another URI. Today no such constructor exists. A default handler would return `URITreeNode.create` of the relay URI itself, because "relay" is not "externalGsmAlarm". With the new lines the membership test matches and the node is built from the wrapped URI, exactly as for the GSM alarm scheme.

Nothing else in the class needs to change. The authority handling, the KX short-circuit and the existing two constructors keep their signatures and effects. The default constructor only gains the initialisation of the new list before the authority setup.

A test should pin down several things. A default handler still unwraps "externalGsmAlarm" and does not unwrap an unregistered scheme. After registering a scheme, its URIs are unwrapped one level. Registering null or "" throws `IllegalArgumentException`. Registering a duplicate leaves `getWrappingSchemes` unchanged, and the returned list is a copy. On a handler restricted to supported schemes, a registered but unsupported wrapping scheme is still rejected as unsupported. A further case checks that a malformed first segment in a newly registered scheme surfaces `URISyntaxException`, as it does for the existing scheme.

@@ -13,7 +13,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * This abstract handler deals with default KX resolver.
+ * This abstract handler deals with default KX resolver. URIs of a wrapping scheme are unwrapped one level: the
+ * wrapped URI is read from their first segment.
  */
 public abstract class AbstractUriResolverHandler implements UriResolverDelegate {
 	/** The local authority. */
@@ -24,6 +25,12 @@
 
 	/** The list of supported authorities. */
 	protected final List<String> supportedAuthorities;
+
+	/** The wrapping scheme recognized by every handler. */
+	public static final String EXTERNAL_GSM_ALARM_SCHEME = "externalGsmAlarm";
+
+	/** The list of schemes whose URIs carry the wrapped URI in their first segment. */
+	protected final List<String> wrappingSchemes;
 
 	/**
 	 * <p>
@@ -36,6 +43,8 @@
 		// checks in subclasses.
 		supportedSchemes = new ArrayList<String>();
 		supportedAuthorities = new ArrayList<String>();
+		wrappingSchemes = new ArrayList<String>();
+		wrappingSchemes.add(EXTERNAL_GSM_ALARM_SCHEME);
 
 		// Without the machine-address property both entries are DEFAULT_AUTHORITY, so the list
 		// holds the same value twice.
@@ -54,6 +63,23 @@
 
 		if (theSupportedSchemes != null) {
 			supportedSchemes.addAll(Arrays.asList(theSupportedSchemes));
+		}
+	}
+
+	/**
+	 * Instantiates a <code>AbstractUriResolverHandler</code> with additional wrapping schemes.
+	 * 
+	 * @param theSupportedSchemes the list of supported schemes
+	 * @param theWrappingSchemes additional schemes whose URIs carry the wrapped URI in their first segment
+	 * @throws IllegalArgumentException if one of the wrapping schemes is empty
+	 */
+	public AbstractUriResolverHandler(String[] theSupportedSchemes, String[] theWrappingSchemes) {
+		this(theSupportedSchemes);
+
+		if (theWrappingSchemes != null) {
+			for (String wrappingScheme : theWrappingSchemes) {
+				addWrappingScheme(wrappingScheme);
+			}
 		}
 	}
 
@@ -79,6 +105,32 @@
 	}
 
 	/**
+	 * Returns a snapshot of the schemes whose URIs carry the wrapped URI in their first segment.
+	 * 
+	 * @return a copy of the list of wrapping schemes
+	 */
+	public synchronized List<String> getWrappingSchemes() {
+		return new ArrayList<String>(wrappingSchemes);
+	}
+
+	/**
+	 * Registers a scheme whose URIs carry the wrapped URI in their first segment. Registering a scheme twice
+	 * has no effect. When supported schemes are restricted, the wrapping scheme must also be supported for
+	 * its URIs to be resolved.
+	 * 
+	 * @param wrappingScheme the wrapping scheme
+	 * @throws IllegalArgumentException if the scheme is empty
+	 */
+	public final synchronized void addWrappingScheme(String wrappingScheme) throws IllegalArgumentException {
+		if (StringUtils.isEmpty(wrappingScheme)) {
+			throw new IllegalArgumentException("Empty wrapping scheme");
+		}
+		if (!wrappingSchemes.contains(wrappingScheme)) {
+			wrappingSchemes.add(wrappingScheme);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public synchronized URINode getResolvedURI(URI uri) throws URISyntaxException, IllegalArgumentException {
@@ -96,8 +148,8 @@
 		}
 
 		URI resolvedUri = uri;
-		if (!StringUtils.isEmpty(scheme) && scheme.equals("externalGsmAlarm")) {
-			// the wrapped URI is carried by the first segment
+		if (!StringUtils.isEmpty(scheme) && wrappingSchemes.contains(scheme)) {
+			// a wrapping scheme carries the wrapped URI in its first segment; only one level is unwrapped
 			URIDecoder decoder = new URIDecoder(uri);
 
 			// The wrapped URI is the first segment's name; an unparsable name throws
